The light incoming chat row binding looks up eleven child views while inflating and refuses to build without any of them. It then hands back only the root and seven children. The barrier, the seen icon, the incoming bubble layout and the content LinearLayout under R.id.layout are found, checked and thrown away. Code that needs the bubble, for example to set its background, has to search the view tree again by ID. Every view the binding insists on should be reachable from it directly. Code that builds the binding with today's seven-child constructor must keep working.

Today the inflate method inflates the row and then calls ViewFinder.findChildViewById for eleven IDs in a fixed order: barrier, chaSeenImageView, chatIncomingLayout, chatReplyImageView, chatSentTimeTextView, chatTextReplyTextView, chatTextTextView, chatTextWhoseReplyTextView, layout, reactionsView and repliedLayout. Each result is cast and null-checked, and a missing one throws a NullPointerException naming the resource. Only after all eleven pass does it cast the root and construct the binding. That constructor takes the root plus seven children, so the locals barrier, seen, layout and contentLayout are validated and then dropped when inflate returns.

This asymmetry is the weakness. The binding makes the layout pay for those four views by failing inflation without them, but it gives callers nothing in return. The chat binder already shows the cost. To colour the bubble it calls binding.root.findViewById for R.id.chatIncomingLayout, a second tree walk for a view that inflate held in a typed local moments earlier. The same would happen to anyone who wants to toggle the seen icon or reach the content layout. The header comment also describes the binding as the root plus seven children, and in doing so it documents the gap.

The fix is to carry all eleven required children on the binding. I add four public final fields named barrier, seenIcon, incomingLayout and contentLayout. Their types match the casts inflate already performs: Barrier, ImageView, ImConstraintsLayout and LinearLayout. I keep the existing convention that fields, constructor parameters and lookups share one order. So barrier, seenIcon and incomingLayout go between root and replyImage, and contentLayout goes between whoseReply and reactions. The new full constructor then reads in exactly the order inflate finds things, and the return statement in inflate passes every local it validated. A reader can check it against the eleven lookups without hunting for a mismatch.

One alternative is to leave the fields alone and give the class small accessor methods that do the findViewById lazily. That keeps the redundant lookup and moves it somewhere less obvious. It also forfeits the guarantee inflate already provides, that the views exist and have the right type. Another alternative is to drop the four IDs from the required set so inflate stops failing on them. That changes which layouts inflate accepts, and nothing here asks for that. Storing what is already found is the smallest change that removes the duplication, and it keeps every existing check.

The constructor is public, so other code may build the binding by hand with the seven-child signature. I cannot break that. I keep an eight-argument constructor with the original parameters in their original order, and it delegates to the twelve-argument one. For the four new views it calls ViewFinder.findChildViewById on the supplied root, the same helper inflate uses, and casts the result the same way. The two constructors differ in arity, so Java never has to choose between them ambiguously, even when a caller passes null literals.

The hand-built path has an edge case I have to decide deliberately. inflate guarantees the four views are present. The old constructor never checked anything, and a caller passing a root that lacks, say, chaSeenImageView gets away with it today. If the delegating constructor threw in that case, I would turn a working call into a crash. So it does no missing-view checks and simply stores null for any ID it cannot find. Its javadoc says so, so nobody assumes the inflate guarantee holds for hand-built bindings. A wrong-typed view under one of those IDs would still throw ClassCastException from the cast. That matches how inflate already behaves, and it only fires when the root really contains a conflicting view.

Take a concrete case. A correctly formed layout_chat_incoming_item_light is inflated into the chat list. Under the present lines, binding.root, replyImage, sentTime, replyText, text, whoseReply, reactions and repliedLayout are set, and the ImConstraintsLayout found for chatIncomingLayout is unreachable except by another findViewById. Under the new lines those eight fields hold the same objects as before. In addition, binding.incomingLayout is the very ImConstraintsLayout instance inflate found, binding.seenIcon is the chaSeenImageView ImageView, binding.barrier is the Barrier and binding.contentLayout is the LinearLayout under R.id.layout. The binder's existing root.findViewById call for chatIncomingLayout keeps returning that same view, so nothing in the binder needs to change, although it could now use the field.

A second case is a hand-built binding whose root has reply, text and reactions views but no barrier, seen icon, bubble layout or content layout. Today the eight-argument constructor produces a binding with those seven children, and that remains true. The four new fields come out null, and the constructor returns normally rather than throwing.

inflate itself changes very little in behaviour. The lookup order, the exception type and the "Missing required view with ID: " message text are untouched. So are the cast-before-null-check behaviour and the late root cast. A layout that fails today fails in the same place with the same exception. The only difference is the final return, which now calls the twelve-argument constructor with barrier, seen, layout and contentLayout in their slots. I leave the local names seen and layout as they are. Renaming them would touch two blocks for no behavioural gain, and the constructor parameter names already say what each one is.

Several comments have to be mended because the change would make them false or stale. The header comment says the binding holds the root plus seven children and lists the barrier, seen icon, incoming layout and content layout only as things the layout must contain. I rewrite it to say that all eleven required children are bound and reachable without a second lookup. The constructor javadoc spells out the seven-child parameter order. It now has to describe the twelve-parameter order, and the retained eight-argument constructor gets its own note. The inline comment on the barrier lookup explains why a non-drawn helper still aborts inflation. I extend it to say the barrier is also kept on the binding, since that is now part of why it is worth requiring.

Each new field gets a short javadoc in the style already used on replyText. The one on incomingLayout says it is the bubble view, so callers reach for it instead of re-finding chatIncomingLayout. The one on contentLayout names R.id.layout, because the field name alone would not tell a reader which ID it comes from. The note on seenIcon keeps the chaSeenImageView spelling as it stands in the resource, because that is the name a reader would search for.

Nothing outside this class needs to change for it to compile. Every existing field keeps its name and type, and inflate keeps its signature. The eight-argument constructor still exists with identical parameters. Existing reads of sentTime, text, replyImage, repliedLayout, whoseReply, replyText, reactions and root behave exactly as they do now.

A test should inflate the real layout and assert two things. Each of the four new fields is non-null and has the expected type. And incomingLayout is the same instance that root.findViewById(R.id.chatIncomingLayout) returns, which pins down that inflate wires the layout local into the incomingLayout slot. A second test should build a binding through the eight-argument constructor around a bare LinearLayout. It should assert that construction succeeds, that the seven supplied children are stored as given, and that the four looked-up fields are null. A third test can keep an existing expectation: inflating a layout without chaSeenImageView still throws the NullPointerException naming that resource.

@@ -1,10 +1,10 @@
 /*
- * Inflates the light incoming chat message row and binds the root plus seven children: message
- * text, send time, reply image, reply text, the replied-to name, reactions and the replied layout.
- * The inflate method looks up eleven child IDs in a fixed order and throws on the first one
- * missing, then casts the root and builds the binding. The barrier, seen icon, incoming constraint
- * layout and the LinearLayout under R.id.layout are among the required IDs, so the layout must
- * contain them for inflation to succeed.
+ * Inflates the light incoming chat message row and binds the root plus all eleven children it
+ * requires: the barrier, seen icon, incoming constraint layout, reply image, send time, reply
+ * text, message text, the replied-to name, the LinearLayout under R.id.layout, reactions and the
+ * replied layout. The inflate method looks up the eleven child IDs in a fixed order and throws on
+ * the first one missing, then casts the root and builds the binding, so every view the layout is
+ * required to contain is also reachable from the binding without a second lookup.
  */
 package app.ui.binding;
 
@@ -29,6 +29,21 @@
 public final class ChatIncomingItemLightBinding implements ViewBinding {
     public final LinearLayout root;
 
+    /**
+     * ConstraintLayout helper under R.id.barrier; it is never drawn but is kept so callers can
+     * adjust the views it constrains.
+     */
+    public final Barrier barrier;
+
+    /** Seen indicator, looked up from chaSeenImageView. */
+    public final ImageView seenIcon;
+
+    /**
+     * Message bubble under R.id.chatIncomingLayout; use it instead of finding the same ID from
+     * root again, for example to set the bubble background.
+     */
+    public final ImConstraintsLayout incomingLayout;
+
     public final RoundedCornerImageView replyImage;
 
     public final TextView sentTime;
@@ -43,26 +58,55 @@
 
     public final TextView whoseReply;
 
+    /** The LinearLayout under R.id.layout that holds the message content. */
+    public final LinearLayout contentLayout;
+
     public final ViewReactionsView reactions;
 
     public final LinearLayout repliedLayout;
 
     /**
-     * Parameters follow field order, so callers pass the seven children as reply image, send time,
-     * reply text, text, whose-reply, reactions, replied layout.
-     */
-    public ChatIncomingItemLightBinding(LinearLayout root, RoundedCornerImageView replyImage,
-                                        TextView sentTime, EmojiTextView replyText,
-                                        EmojiTextView text, TextView whoseReply,
+     * Parameters follow field order, which is also the order inflate looks the children up in:
+     * barrier, seen icon, incoming layout, reply image, send time, reply text, text, whose-reply,
+     * content layout, reactions, replied layout.
+     */
+    public ChatIncomingItemLightBinding(LinearLayout root, Barrier barrier, ImageView seenIcon,
+                                        ImConstraintsLayout incomingLayout,
+                                        RoundedCornerImageView replyImage, TextView sentTime,
+                                        EmojiTextView replyText, EmojiTextView text,
+                                        TextView whoseReply, LinearLayout contentLayout,
                                         ViewReactionsView reactions, LinearLayout repliedLayout) {
         this.root = root;
+        this.barrier = barrier;
+        this.seenIcon = seenIcon;
+        this.incomingLayout = incomingLayout;
         this.replyImage = replyImage;
         this.sentTime = sentTime;
         this.replyText = replyText;
         this.text = text;
         this.whoseReply = whoseReply;
+        this.contentLayout = contentLayout;
         this.reactions = reactions;
         this.repliedLayout = repliedLayout;
+    }
+
+    /**
+     * Seven-child form kept for code that builds the binding by hand, with parameters in the
+     * order reply image, send time, reply text, text, whose-reply, reactions, replied layout. The
+     * barrier, seen icon, incoming layout and content layout are looked up under root without the
+     * missing-view checks inflate applies, so each is null when root does not contain it.
+     */
+    public ChatIncomingItemLightBinding(LinearLayout root, RoundedCornerImageView replyImage,
+                                        TextView sentTime, EmojiTextView replyText,
+                                        EmojiTextView text, TextView whoseReply,
+                                        ViewReactionsView reactions, LinearLayout repliedLayout) {
+        this(root,
+                (Barrier) ViewFinder.findChildViewById(root, R.id.barrier),
+                (ImageView) ViewFinder.findChildViewById(root, R.id.chaSeenImageView),
+                (ImConstraintsLayout) ViewFinder.findChildViewById(root, R.id.chatIncomingLayout),
+                replyImage, sentTime, replyText, text, whoseReply,
+                (LinearLayout) ViewFinder.findChildViewById(root, R.id.layout),
+                reactions, repliedLayout);
     }
 
     @Override
@@ -78,7 +122,7 @@
     public static ChatIncomingItemLightBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View inflated = inflater.inflate(R.layout.layout_chat_incoming_item_light, parent, false);
         // The barrier is a ConstraintLayout helper rather than a drawn view, yet its absence still
-        // aborts inflation.
+        // aborts inflation; like every other required child it is kept on the binding.
         Barrier barrier = (Barrier) ViewFinder.findChildViewById(inflated, R.id.barrier);
         if (barrier == null) {
             int missingId = R.id.barrier;
@@ -150,6 +194,7 @@
         // The root cast comes after all eleven child checks, so a wrong root type surfaces only
         // once every child has been found.
         LinearLayout root = (LinearLayout) inflated;
-        return new ChatIncomingItemLightBinding(root, replyImage, sentTime, replyText, text, whoseReply, reactions, repliedLayout);
+        return new ChatIncomingItemLightBinding(root, barrier, seen, layout, replyImage, sentTime,
+                replyText, text, whoseReply, contentLayout, reactions, repliedLayout);
     }
 }
